The channel analyser rescans forever when the connected access point never shows up in the scan results. This happens with an empty scan or a BSSID that never matches, for example one passed in lower case. The radio keeps scanning, and the listener never hears anything. Callers need a way to cap the number of unsuccessful scan results the analyser will accept. When the cap is reached, scanning should stop and the listener should get the same "unavailable" result, (-1, -1), that it gets for a disabled radio. With no cap set, behaviour must stay as it is today.

When a scan result broadcast arrives today, the receiver does one of three things. If the result list is null or empty, it calls `wifiManager.startScan()` and returns. If `collectScanResults()` leaves `connectedAp` null, it calls `startScan()` again. Only when the connected AP is found does it sort, compute interference, call `stopScanning()` and notify the listener. Neither retry path has any bound. Nothing in the receiver ever unregisters it or reports back unless the AP eventually appears.

Some ways of missing the AP last for good. `connectedAp` is set only when the upper-cased scanned BSSID equals `connectedBssid` exactly. A caller that passes a lower-case BSSID, or a device that has roamed away, will never match. In those cases the analyser keeps the radio scanning until someone calls `stopScanning()` from outside, and the listener waits for a callback that never comes.

I want this to be a caller-set limit, not a fixed one, so that the current behaviour stays the default. The fragment that uses this class constructs it, calls `startScanning()` and later `stopScanning()`, and never sets anything else. An unlimited default of 0 means that path behaves exactly as before. I add `setMaxScanAttempts(int)`. A value of 0 or less means no limit, and a positive value is the number of unsuccessful result broadcasts accepted per `startScanning()` run.

I could fix only the case mismatch by upper-casing `connectedBssid` in the constructor. That changes matching semantics and covers just one cause. An AP that has truly disappeared, or scans that keep coming back empty, would still loop. A cap covers every cause. I could also cap with a timer, but the receiver is already driven by broadcasts, and counting them needs no handler or clock.

Both retry paths should share one helper, `rescanOrGiveUp()`, so they count against the same budget. An empty scan and a scan without the AP are equally unsuccessful from the caller's point of view. The helper increments `scanAttempts`. If a positive `maxScanAttempts` has been reached, it calls `stopScanning()`, reports `listener.onChannelChanged(-1, -1)` and returns. Otherwise it requests another scan. The return matters, because `stopScanning()` nulls `wifiManager` once the receiver is unregistered. The helper is only reached inside the receiver's `wifiManager != null` block, so the `startScan()` call in it is safe. For the result I reuse (-1, -1), which `prepareScan()` already sends for a disabled radio. Listeners therefore need no new case to treat the outcome as "no analysis possible".

The counter has to start fresh for each run, so `startScanning()` sets `scanAttempts` to 0 before preparing and registering the receiver. After a give-up, `scanReceiver` is null again. A later `startScanning()` builds a new receiver through `prepareScan()` and gets the full budget again. Broadcasts caused by other apps' scans also count, because the receiver cannot tell them apart. That is acceptable: the limit is on results examined, not on scans this class requested. The successful path is untouched, and a run that finds the AP on its last allowed broadcast still completes normally, because the AP check comes before any counting.

Take a limit of 3 and a BSSID passed as "aa:bb:cc:dd:ee:ff". Today every broadcast leaves `connectedAp` null and triggers another `startScan()`, with no end. With the new lines, the first and second broadcasts raise `scanAttempts` to 1 and 2 and rescan. The third raises it to 3, which reaches the limit, so the receiver is unregistered and the listener gets (-1, -1). With the default limit of 0, the same input rescans forever as before. With a limit of 1, an empty first result stops at once.

A test should pin down four things. With no limit set, a missing AP keeps requesting scans. With a limit of N, exactly N unsuccessful broadcasts lead to one (-1, -1) callback and an unregistered receiver. An AP found on broadcast N still yields a normal grade and channel. Calling `startScanning()` again resets the count. The comments on the two retry paths need to say that they now respect the limit.

@@ -51,6 +51,17 @@
   private BroadcastReceiver scanReceiver = null;
 
   /**
+   * How many result broadcasts may arrive empty or without the connected AP before scanning gives
+   * up and the listener gets (-1, -1); 0 or less, the default, keeps rescanning until it appears.
+   */
+  private int maxScanAttempts = 0;
+
+  /**
+   * Unsuccessful result broadcasts so far in the current startScanning run.
+   */
+  private int scanAttempts = 0;
+
+  /**
    * The highest channel analysed; updateInterference resets it to the connected channel or 9,
    * whichever is larger.
    */
@@ -71,7 +82,16 @@
     this.listener = lsner;
   }
 
+  /**
+   * Limits how many unsuccessful scan results one startScanning run accepts before it stops and
+   * reports (-1, -1). A value of 0 or less means no limit.
+   */
+  public void setMaxScanAttempts(int maxAttempts) {
+    maxScanAttempts = maxAttempts;
+  }
+
   public void startScanning() {
+    scanAttempts = 0;
     // prepareScan must run first so that the receiver exists before it is registered.
     prepareScan();
     context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -96,6 +116,20 @@
     }
   }
 
+  /**
+   * Requests another scan after an unsuccessful result, unless maxScanAttempts such results have
+   * now arrived; then scanning stops and the listener gets (-1, -1).
+   */
+  private void rescanOrGiveUp() {
+    scanAttempts++;
+    if (maxScanAttempts > 0 && scanAttempts >= maxScanAttempts) {
+      stopScanning();
+      listener.onChannelChanged(-1, -1);
+      return;
+    }
+    wifiManager.startScan();
+  }
+
   private void prepareScan() {
     if (wifiManager == null) {
       wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -120,18 +154,18 @@
 
           if (wifiManager != null) {
             scanResults = wifiManager.getScanResults();
-            // An empty scan is retried rather than analysed.
+            // An empty scan is retried rather than analysed, within the attempt limit.
             if (scanResults == null || scanResults.size() == 0) {
-              wifiManager.startScan();
+              rescanOrGiveUp();
               return;
             }
 
             collectScanResults();
 
             // The connected AP was missing from this scan, so another scan is requested and the
-            // next broadcast tries again.
+            // next broadcast tries again, unless the attempt limit has been reached.
             if (connectedAp == null) {
-              wifiManager.startScan();
+              rescanOrGiveUp();
             }
             else {
               int channel = 0;
